When an order submit is rejected because a price, coupon or red packet has to be recalculated, the customer taps continue and the new total simply replaces the old one. A customer can easily submit again without noticing that the amount is different. Once the recalculation arrives, tell the customer the previous and the new total if they differ, and say nothing if they are equal.

After the customer agrees to continue, `dealPriceErrCode` starts the recovery for the code: 2003 drops the red packet and asks for a new best one, 2001 and 2002 drop both coupon and red packet and reload the submit data, and 2000 only reloads. The replies end in `setBestRecket` or `setOrderShowData`, and both finish with a bare `dealPrice()`. Neither keeps the earlier amount, so neither can tell the customer that the total has moved.

The old total has to be read at the very start of `dealPriceErrCode`. For 2001, 2002 and 2003 the discounts are dropped before the reply arrives, so a comparison made inside `setOrderShowData` against the previous `showData` would probably start from an intermediate total that the customer never agreed to. I therefore store the text of `platcommit_order_price_tv` in a nullable field before anything is reset. Code 2004 closes the screen and any unknown code does nothing, so only the four codes that start a recalculation set the field.

The comparison runs directly after `dealPrice()` in both reply handlers, because by then the label should hold the recalculated total. I rely on `dealPrice()` writing that label synchronously, which is worth confirming. Comparing the label text avoids any assumption about how `NewComOrderShowData` represents money, and the message quotes exactly the amounts that were on screen. A toast seems sufficient, because the customer has already confirmed the recalculation in a dialog and a second dialog would be one more step before submitting. On the ordinary first load the field is null, so the helper returns at once and the screen opens without a message.

Take code 2000 with 58.00 on screen and a reload that yields 62.00. At present the label and the total on the submit button change to 62.00 and no message appears; with the new lines the toast reads "订单金额已由58.00元变为62.00元". For code 2003, suppose the total starts at 58.00, shows 63.00 while the red packet is cleared, and settles at 60.00 with the new best packet. The message then compares 58.00 with 60.00 and ignores 63.00. If the reply brings the total back to 58.00, no toast appears, but the stored value is still cleared.

`PlatCommitActivity` passes coupon and red packet picks to `onItemSelect`, whose signature and behaviour are untouched, so a customer's own choice does not trigger the message by itself. One limit remains: if a recalculation request fails, the stored total waits until the next reply that reaches one of the two handlers, although continuing after a further price error with one of the four codes overwrites it first. I accept that, because the stored amount is still the last one the customer confirmed for recalculation. Tests should pin down a changed total for codes 2000 and 2003, an unchanged total, a first load without a message, and a second reply after the message has been shown, which must stay silent.

@@ -255,7 +255,15 @@
         BackDialog(context!!, listener, toastStr, "取消", "继续").show()
     }
 
+    // The total on screen when the user agreed to a recalculation; null when none is pending.
+    private var totalBeforeRecalc: String? = null
+
     private fun dealPriceErrCode(code: String, data: String) {
+        // The total is kept before any discount is dropped, so that the reply is compared with the
+        // amount the user last saw and not with an intermediate one.
+        if (code == "2000" || code == "2001" || code == "2002" || code == "2003") {
+            totalBeforeRecalc = platcommit_order_price_tv.text.toString()
+        }
         // 2003 drops only the red packet and asks for a new best one. 2001 and 2002 drop both
         // coupon and red packet and reload the submit data. 2000 only reloads, 2004 closes the
         // screen, and any other code does nothing.
@@ -285,6 +293,7 @@
             reSetRedPacket()
         }
         dealPrice()
+        showTotalChange()
     }
 
     /**
@@ -317,6 +326,22 @@
         mAdapter?.setList(list)
         mAdapter?.notifyDataSetChanged()
         dealPrice()
+        showTotalChange()
+    }
+
+    /**
+     * 提示重新计算后的金额变化
+     */
+    private fun showTotalChange() {
+        // Nothing is pending on a normal load, so the message only follows a recalculation that
+        // the user confirmed, and it appears at most once for each.
+        val oldTotal = totalBeforeRecalc ?: return
+        totalBeforeRecalc = null
+        // Must run after dealPrice, which puts the recalculated total into this label.
+        val newTotal = platcommit_order_price_tv.text.toString()
+        if (newTotal != oldTotal) {
+            toast("订单金额已由" + oldTotal + "元变为" + newTotal + "元")
+        }
     }
 
     private var shopAddInfo: ShopAndAddressData? = null
